Each photo folder row has a "view all" label, but tapping it does nothing because the adapter never reacts to it. The screen hosting the list should be told which folder was tapped, so it can open that folder's full photo list.

The view holder already looks up `viewAllTv` next to the folder name and the nested list. `onBindViewHolder` sets the header text, the layout manager, the `SubItemAdapter` and the shared view pool, but it never touches `viewAllTv`. The label shows on every row and taps on it go nowhere. The activity creates this adapter with only a context and the folder list, so it has no way to learn about a tap either.

I want an optional listener that the hosting screen can register through a setter. I prefer that to a new constructor parameter, because the activity builds the adapter in two places with a context and `foldersList`, and both calls have to keep compiling unchanged. The adapter should not start an activity itself: it only holds a `Context`, and what "view all" opens is the screen's decision. The callback passes the `PhotoFolder` and its position, which is all the host needs.

The click handler is attached during bind, but it reads the holder's current adapter position when the tap happens instead of capturing `position`. A holder that moved then reports the row it actually shows. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, nothing fires. The list allows null entries, since bind skips them, so the handler also checks that the item at the current position is not null. Without a registered listener, a tap does nothing, which is today's behaviour.

Take a folder "Camera" with 12 photos at position 0. Today, tapping its "view all" label has no effect. With a listener registered, the tap calls it with that `PhotoFolder` and 0. If that row is later moved to position 2 with a move notify and not rebound, the tap reports position 2 and the folder now at position 2. A test should check three cases: the callback gets the right folder and position, nothing happens when no listener is set, and nothing happens when the item at that position is null.

@@ -43,6 +43,19 @@
      */
     public void setItems(List<PhotoFolder> items) {
         mRecyclerViewItems = items;
+    }
+
+    /**
+     * Notified when the "view all" label of a folder row is tapped.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick(PhotoFolder folder, int position);
+    }
+
+    private OnViewAllClickListener mViewAllClickListener;
+
+    public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+        mViewAllClickListener = listener;
     }
 
     public PhotoItemFolderListAdapter(final Context context, final List<PhotoFolder> recyclerViewItems) {
@@ -99,6 +112,16 @@
             SubItemAdapter adapter = new SubItemAdapter(mContext, photoItem.getFolderPhotosList());
             holder.rv_sub_item.setAdapter(adapter);
             holder.rv_sub_item.setRecycledViewPool(viewPool);
+            holder.viewAllTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mViewAllClickListener != null && pos != RecyclerView.NO_POSITION
+                            && mRecyclerViewItems.get(pos) != null) {
+                        mViewAllClickListener.onViewAllClick(mRecyclerViewItems.get(pos), pos);
+                    }
+                }
+            });
 
 
         }
